When the chunker output has phrase tags that do not pair up, the XML converter either writes a broken document or crashes. A phrase still open when a sentence's "(S" line arrives, or at the end of input, is never closed, so clause and sentence end inside it. A closing tag with no open phrase writes a stray closing element and shifts the nesting. One such tag in a one-sentence input is enough to throw an index exception at the end. Both conversion paths should always produce well-formed, correctly nested XML, reporting unmatched closing tags instead of acting on them.

Both toXmlInternal variants follow nesting only through the tab string. An "<X>" line appends a tab and writes an opening phrase. A "</X>" line drops a tab and writes "</phrase>". The "(S" line writes the root word at the current depth, then drops two tabs and writes "</clause>" and "</sent>". This is right only when every phrase opened since the clause was opened has been closed by the time the "(S" line comes. Nothing checks that. The output is well-formed only if the chunker balanced its tags perfectly.

There are two ways it breaks. The first is a phrase left open. Take "<NP>", "dogs\tNNS\tdog", "(S\tS\tROOT". Today the phrase opens at three tabs, the word and the root word are written at four tabs, and then "</clause>" and "</sent>" follow with the phrase never closed. That is <clause><phrase>…</clause>, which is not XML. The same happens at the end of input when no "(S" line closes the last sentence: the final block closes clause and sentence but not the phrases inside them.

The second is a stray closing tag. Take "</NP>" followed by "(S\tS\tROOT". The closing tag drops the tab from three to two and writes a "</phrase>" that matches nothing. The "(S" line then leaves the tab empty and sets openSent. The final block skips the clause and sentence closing, calls substring(0, -1) on the empty tab string and throws StringIndexOutOfBoundsException. In the file variant this escapes to the caller, because only the word-writing try blocks catch anything. So one bad line is enough to lose the whole document.

The fix is to count open phrases separately from the tab string. Each variant gets an int openPhrases set to zero next to openSent. The "<X>" branch increments it. The "</X>" branch closes a phrase and decrements the count only when the count is positive. Otherwise it prints an error and ignores the line, so a stray tag can no longer close the clause or drain the tab. The error uses the existing message, "Error while reading file in line ", with the raw line in the file variant and the line number i in the string variant, as each variant already does for bad word lines.

The "(S" branch first closes every phrase still open, one tab and one "</phrase>" at a time, and then writes the root word. I place the root word after the closing on purpose. With balanced input the root word always sits directly in the clause, and closing the leftovers first keeps it there instead of burying it in whichever phrase happened to be innermost. At the end of input the same loop runs before the clause and sentence are closed. I put it before the if (!openSent) check: when openSent is true the last event was an "(S" line, which already emptied the count, so the loop does nothing in that case.

Another option is to repair nesting from the tab length, treating anything deeper than three tabs as open phrases. That ties correctness to indentation, which is only a formatting side effect. A lazily opened later sentence starts from whatever tab the previous close left, so the arithmetic becomes fragile. An explicit counter states the actual invariant and leaves the indentation logic as it is. I also considered throwing on an unmatched tag. But both variants already prefer to report a bad line and keep going, and a half-written document helps nobody.

For balanced input nothing changes. Every "</X>" finds a positive count, the closing loops find zero, and the output is identical character for character, ids included. The loops write no ids, so the Server counter advances exactly as before. The lazy sentence reopening does not touch the counter, which is correct, because by then the previous "(S" has already emptied it.

With the new lines, the first example gives "</phrase>" at three tabs, then the root word at three tabs directly in the clause, then "</clause>", "</sent>" and "</text>". The result is well-formed. The second example prints one error for "</NP>", then writes the root word at three tabs, closes clause and sentence, and ends with "</text>" at no indentation. It no longer throws. Input that ends with "<NP>" and a word but no "(S" now closes the phrase before the final clause and sentence.

The comments need updating too. The note before the file variant's "(S" branch says it adds a word and then closes clause and sentence. It should now mention that open phrases are closed first. The comment on the final block should say that open phrases are closed along with the clause and sentence. The class header comment stays accurate: "<X>" and "</X>" still open and close a phrase.

Tests should cover both variants on the same cases. Balanced input should give unchanged output. An unclosed phrase before "(S" should give a "</phrase>" before the root word. An unclosed phrase at end of input should be closed before "</clause>". A stray "</X>" at clause level should produce no "</phrase>" and no exception. Each result should be parsed as XML to confirm it is well-formed, and the ids should be checked to stay unaffected by the recovery.

@@ -57,6 +57,8 @@
 		// True means the last sentence has been closed, so the next phrase or word line must first
 		// open a new sent and clause.
 		Boolean openSent = false;
+		// Number of phrases opened in the current clause and not yet closed.
+		int openPhrases = 0;
 		String tmp = "";
 		
 		Server.getInstance().resetID();
@@ -98,8 +100,14 @@
 				continue;
 			
 			// For example "(S\tS\tROOT" adds a word with token "(S", tag "S" and lemma "ROOT",
-			// then closes clause and sentence.
+			// then closes clause and sentence. Phrases still open are closed first, so the root
+			// word sits directly in the clause and the nesting stays well-formed.
 			if (tmp.startsWith("(S")) {
+					while (openPhrases > 0) {
+						tab = tab.substring(0,tab.length()-1);
+						sOut += tab+"</phrase>\n";
+						openPhrases--;
+					}
 					// add the root word and close the clause and the sentence
 					String[] sArray = tmp.split("\t");
 					// With fewer than three fields the exception is thrown before the assignment,
@@ -116,9 +124,17 @@
 					sOut += tab+"</sent>\n";
 					openSent = true;
 			}else if (tmp.startsWith("</") && tmp.endsWith(">")) {
-					tab = tab.substring(0,tab.length()-1);
-					sOut += tab+"</phrase>\n";
+					// A closing tag with no open phrase is reported and ignored, so it cannot
+					// close the clause or sentence.
+					if (openPhrases > 0) {
+						tab = tab.substring(0,tab.length()-1);
+						sOut += tab+"</phrase>\n";
+						openPhrases--;
+					} else {
+						System.out.println("Error while reading file in line "+ tmp);
+					}
 			}else if (tmp.startsWith("<") && tmp.endsWith(">")) {
+					openPhrases++;
 					// Sentences are opened lazily, so no empty sent is written after the final
 					// "(S" line.
 					if (openSent){
@@ -163,7 +179,13 @@
 		}// end while
 		
 		// If the input did not end with an "(S" line, the clause and sentence are still open and
-		// are closed here; empty input yields one empty sent holding an empty clause.
+		// are closed here, together with any phrases left open; empty input yields one empty
+		// sent holding an empty clause.
+		while (openPhrases > 0) {
+			tab = tab.substring(0,tab.length()-1);
+			sOut += tab+"</phrase>\n";
+			openPhrases--;
+		}
 		if (!openSent){
 			tab = tab.substring(0,tab.length()-1);
 			sOut += tab+"</clause>\n";
@@ -189,6 +211,7 @@
 		String tab = "";
 		String sOut = "";
 		Boolean openSent = false;
+		int openPhrases = 0;
 		String tmp = "";
 		String sChunkerOut [];
 		int i=0;
@@ -223,6 +246,12 @@
 				continue;
 			
 			if (tmp.startsWith("(S")) {
+					// close phrases still open so the root word sits directly in the clause
+					while (openPhrases > 0) {
+						tab = tab.substring(0,tab.length()-1);
+						sOut += tab+"</phrase>\n";
+						openPhrases--;
+					}
 					// add the root word and close the clause and the sentence
 					String[] sArray = tmp.split("\t");
 					try {
@@ -237,9 +266,15 @@
 					sOut += tab+"</sent>\n";
 					openSent = true;
 			}else if (tmp.startsWith("</") && tmp.endsWith(">")) {
-					tab = tab.substring(0,tab.length()-1);
-					sOut += tab+"</phrase>\n";
+					if (openPhrases > 0) {
+						tab = tab.substring(0,tab.length()-1);
+						sOut += tab+"</phrase>\n";
+						openPhrases--;
+					} else {
+						System.out.println("Error while reading file in line "+ i);
+					}
 			}else if (tmp.startsWith("<") && tmp.endsWith(">")) {
+					openPhrases++;
 					if (openSent){
 						// open a new sentence and clause
 						sOut += tab+"<sent id=\""+Server.getInstance().getSentID()+"\">\n";
@@ -277,6 +312,11 @@
 			}											
 		}// end while
 		
+		while (openPhrases > 0) {
+			tab = tab.substring(0,tab.length()-1);
+			sOut += tab+"</phrase>\n";
+			openPhrases--;
+		}
 		if (!openSent){
 			tab = tab.substring(0,tab.length()-1);
 			sOut += tab+"</clause>\n";
